The group list can only show every group at once. Anyone with many groups has to scroll to find one, and the list offers no way to narrow it by name. The list should be able to show only the groups whose name contains some text, ignoring case, and show everything again when that text is cleared. Taps and long presses must still report the group's place in the full list the screen passed in, so the screen's own handling keeps working. Narrowing rebinds the first row, so the one-time hint on that row must not start a second overlay while the first is still showing.

Today the adapter is a direct view of `customGroupBeens`. `getItemCount` returns `customGroupBeens.size()`, and `onBindViewHolder` reads `customGroupBeens.get(position)`. It then hands that same `position` to `holder.bind`, which wires the click and long-click handlers. Row number and list index are always the same number, and nothing in the adapter can show a subset. `ActivityCreateGroup` builds the adapter from its own `customGroupBeens` list, so it most likely looks groups up in that list by the positions the listener reports.

I want the adapter to narrow what it shows by group name, without the owner rebuilding its list or creating a new adapter on each keystroke. The owning screen can wire a search box to this later. The adapter itself has to be able to hide non-matching rows.

The central choice is how to hold the narrowed state. One option is to copy the matching `CustomGroupBeen` objects into a second list and bind from it. That breaks the contract with the listener. Row 0 of the copy is not index 0 of the owner's list, so `listener.onItemClick(pos)` would point the owner at the wrong group. Instead I keep a list of indexes into `customGroupBeens`, called `visiblePositions`. A row position is translated into a list index through it, and that list index is what reaches `bind`. The owner keeps receiving indexes into the list it passed in, whether or not a query is active.

`visiblePositions` is null whenever no query is set. In that state `sourcePosition` returns the row position unchanged and `getItemCount` returns `customGroupBeens.size()`, exactly as now. This matters because the owner shares its list with the adapter and probably adds or removes groups in it between notifications. If I snapshotted every index in the constructor, a group added later would never appear. With null meaning "no query", the unfiltered path reads the live list directly and behaves as it does today.

A query does take a snapshot, and that snapshot can go stale when the owner changes the list. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches from the current list. A `notifyDataSetChanged` from the owner therefore refreshes them before the next layout reads `getItemCount`.

I deliberately leave the range callbacks such as `onItemRangeInserted` alone. Their positions would be list indexes while the RecyclerView reads them as row positions of the narrowed list. Recomputing inside them would not make those notifications consistent. So the public method's comment says that, while a query is set, changes should be reported with `notifyDataSetChanged`. Without a query, nothing about notifications changes.

Filtering runs synchronously in a plain public method, `filterByName`, rather than through `Filterable` and `Filter`. A `Filter` does its work on a background thread, and that thread would read `customGroupBeens` while the owner may be changing it on the main thread. Group lists here are short, and each bind already runs a database query. A linear scan over names on the main thread costs little and avoids that race.

Matching trims the query and lower-cases it with `Locale.getDefault()`. A group matches when its lower-cased `getGrpName()` contains that string. A null or blank query clears the filter and sets `visiblePositions` back to null. A group whose name is null never matches a real query, but it still shows with no query, as today. After recomputing, `filterByName` calls `notifyDataSetChanged`. The observer then recomputes once more, which is redundant but harmless because the result is the same. I do not rely on the observer alone: the order in which observers run relative to the RecyclerView's own observer is not something I want to depend on.

Here is a worked example. Take groups named "Sales", "Support" and "Admin" at indexes 0, 1 and 2. Today the list shows three rows, and a tap on the second row calls `onItemClick(1)`. After `filterByName("s")`, "Sales" and "Support" contain "s" and "Admin" does not, so `visiblePositions` is [0, 1] and `getItemCount` is 2. A tap on the second row still reports 1. After `filterByName("AD")`, the lowered query "ad" matches only "Admin", so `visiblePositions` is [2]. Row 0 shows Admin, and a tap on it reports 2, not 0. After `filterByName(" ")`, the trimmed query is empty, `visiblePositions` goes back to null, and all three rows show at their own positions.

The member count line keeps calling `dbAdapter.getGroupNumberCount(been.getGrpId())`. `been` now comes from the translated index, so the count always belongs to the name shown beside it. Nothing about when the database opens or closes changes.

The first-row hint needs attention. `showTabTarget` runs on every bind of row 0 and starts a new `TapTargetSequence` whenever the create-group flag is not 2 and the perform-group flag is 2. The perform flag only becomes 0 in `onSequenceStep`, after the user taps the target, and because of `cancelable(false)` that tap is the only way out. Until then, any rebind of row 0 starts another overlay on top of the first. That risk already exists, for example when row 0 scrolls out and back. Narrowing makes it far more likely, because every query change calls `notifyDataSetChanged` and rebinds row 0.

With the create-group flag at 1 and the perform flag at 2, two query changes before the user taps would stack three overlays today. I add a `hintStarted` field. `showTabTarget` checks it alongside the two flags and sets it just before calling `performGroupActivity`, so one adapter starts the sequence at most once. Once the user taps the target, the saved 0 keeps the existing flag test failing as before. A new adapter instance whose flags still allow the hint shows it once, which matches today. The hint anchors to whichever group sits in the first shown row, and it does not start while a query leaves the list empty.

Two comments have to change. The one above the row-0 check says the hint can start whenever that row is rebound while the flags allow it, which stops being true. The `bind` comment says a recycled row reports its current position, and that should now say it reports its group's index in `customGroupBeens`. I add the `java.util.Locale` import and no other dependency.

A test should pin down several things. With no query, the item count equals the list size and the listener receives row positions unchanged. A case-insensitive query with surrounding spaces reports matches by their full-list index, as in the Admin example. A blank or null query restores the full list. Adding to the owner's list and calling `notifyDataSetChanged` while a query is set shows a new matching group. A group with a null name is hidden by a query. Binding row 0 twice with flags 1 and 2 starts only one sequence.

@@ -29,6 +29,7 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGrouplist extends RecyclerView.Adapter<AdapterGrouplist.ViewHolder> {
 
@@ -38,6 +39,13 @@
     Context mContext;
     Activity activity;
     DBAdapter dbAdapter;
+    // Indexes into customGroupBeens of the groups whose name matches nameQuery, in list order.
+    // null while no query is set, in which case every group shows at its own list position.
+    private ArrayList<Integer> visiblePositions;
+    private String nameQuery;
+    // Set once this adapter has started the first-row hint, so that rebinding row 0 (for example
+    // while the query changes) does not stack another overlay before the first one is done.
+    private boolean hintStarted;
 
     /**
      * No argument is null-checked. activity hosts the tap-target overlay, and mContext supplies
@@ -53,6 +61,14 @@
         // bind can query it without reopening.
         dbAdapter = new DBAdapter(mContext);
         dbAdapter.open();
+        // The owner changes customGroupBeens and then notifies this adapter, so the matches are
+        // worked out again from the current list whenever the whole data set is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recomputeVisiblePositions();
+            }
+        });
     }
 
     // Closes the database once the list stops showing this adapter; a later bind opens it again.
@@ -84,6 +100,43 @@
         dbAdapter.close();
     }
 
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again. Positions passed to the OnItemClickListener
+     * stay indexes in customGroupBeens, so the owner can keep looking groups up in its own list.
+     * While a query is set, changes to customGroupBeens should be reported with
+     * notifyDataSetChanged, which makes the adapter match against the current list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        recomputeVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void recomputeVisiblePositions() {
+        if (nameQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < customGroupBeens.size(); i++) {
+            String name = customGroupBeens.get(i).getGrpName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Turns a row position in the RecyclerView into the index of the same group in customGroupBeens.
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false);
@@ -92,18 +145,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CustomGroupBeen been = customGroupBeens.get(position);
+        // position is the row as shown; listPosition is the same group's index in customGroupBeens,
+        // which differs from position only while a name query is set.
+        int listPosition = sourcePosition(position);
+        CustomGroupBeen been = customGroupBeens.get(listPosition);
         holder.textViewGroupName.setText(been.getGrpName());
         // Runs one database query per bind, using the group id. dbAdapter must be open at this
         // point.
         holder.txt_details.setText("Member : " + dbAdapter.getGroupNumberCount(been.getGrpId()));
-        // This check runs on every bind of row 0, so the hint can start whenever that row is
-        // rebound while the flags still allow it.
+        // The hint anchors to whichever group is in the first shown row. showTabTarget starts it
+        // at most once per adapter, so rebinding row 0 while the flags still allow it does not
+        // start it again.
         if (position == 0) {
             showTabTarget(holder.imageViewGroupIcon);
         }
 
-        holder.bind(position);
+        holder.bind(listPosition);
     }
 
 
@@ -111,7 +168,8 @@
 
         // Example: a create-group flag of 1 and a perform-group flag of 2 start the hint. Once the
         // perform flag becomes 0, the second test fails and nothing shows.
-        if (sharePreferenceEzee.getShowPopCreateGroupFlag() != 2 && sharePreferenceEzee.getShowPopToPerformGroupActivity() == 2) {
+        if (!hintStarted && sharePreferenceEzee.getShowPopCreateGroupFlag() != 2 && sharePreferenceEzee.getShowPopToPerformGroupActivity() == 2) {
+            hintStarted = true;
             performGroupActivity(view);
 
         }
@@ -158,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return customGroupBeens.size();
+        return visiblePositions == null ? customGroupBeens.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,8 +233,9 @@
         }
 
         /**
-         * The handlers are replaced on each bind, so a recycled row reports its current position.
-         * A stale pos can still reach the listener if items move without a rebind.
+         * The handlers are replaced on each bind, so a recycled row reports the current index of its
+         * group in customGroupBeens, also while a name query hides other groups. A stale pos can
+         * still reach the listener if items move without a rebind.
          */
         public void bind(final int pos) {
             itemView.setOnClickListener(new View.OnClickListener() {
